The user menu collection body always starts the activity status coroutine in the received scope before it wires the action, reporter and click flows. A host that already watches the activity status some other way, or that runs this body again for a scope where status observation is already in place, cannot wire only the view model flows. It ends up with a second status observer. I want an opt-out so the body can be built to wire just the three flows. The existing two-argument construction must keep doing exactly what it does today.

Today invokeSuspend reads the scope back from L$0 and hands a new ActivityStatusCoroutine to ic_2.g together with that scope. It does this unconditionally. It then fetches the web-am reporter from the activity's globalComponent and passes ActionCoroutine, ReporterCoroutine and ClickCoroutine to ic_2.g, each over a scope built from zc_2.a(getContext()). Nothing about the instance can change which of these get started. The status observer is tied to every run of the body.

The need is narrow. The flows and the status observation are separate concerns that happen to be bundled. Only the status part is launched into the caller's scope rather than a context-derived one, so it is the part most likely to be duplicated when the caller already has its own. The flow coroutines are the reason this body exists, so they stay mandatory.

I will make the option an immutable boolean on the coroutine, set at construction. The current two-argument constructor becomes a delegating overload that passes true. Anything that builds the coroutine today, probably only UserMenuActivity, keeps the same behaviour without being touched. A new three-argument constructor accepts the flag. I considered reading a setting from the activity instead, but that would mean defining something on UserMenuActivity, which lives elsewhere. A constructor parameter keeps the decision with whoever builds the body.

The subtle part is create. The coroutine machinery never runs the instance it was given. invoke calls create, which builds a fresh UserMenuCollectCoroutine and stores the scope in L$0. If create keeps calling the two-argument constructor, the flag is lost on every run and the option does nothing. So create has to pass this.launchStatusCoroutine on to the new instance, just as it already passes this$0. invoke itself does not need to change, because it only forwards to create and invokeSuspend.

In invokeSuspend, the single status launch is wrapped in a check of the flag. The cast of L$0 to qj.e0_2 stays where it is. It is harmless when the flag is off and keeps the existing shape. The order of everything else is untouched: global component lookup, reporter retrieval, then action, reporter and click launches. The body still returns whatever the click coroutine's ic_2.g call returns.

The comment near the null check says the exception comes after the status coroutine has already been passed on. With the flag off, that is no longer true, so I will reword it to say this holds only when status observation is on. The header comment says invokeSuspend first passes an ActivityStatusCoroutine, and that create stores the scope. Both need amending to mention the option and that create carries it over.

Here are two examples. First, a coroutine built with the two-argument constructor, with globalComponent set. Today ic_2.g is called four times: status in the received scope, then action, reporter and click. Under the new lines the same four calls happen in the same order, because the flag defaults to true. Second, a coroutine built with the flag set to false, with globalComponent set. Today that construction does not exist. Under the new lines ic_2.g is called three times, for action, reporter and click, and the result of the click call is returned. If globalComponent is null and the flag is false, the body throws before any ic_2.g call at all, instead of after the status launch.

A test should check three things. The default constructor still results in the status coroutine being launched. An instance built with false launches only the three flow coroutines. And the flag survives create, which is the case most likely to regress. The last one can be checked by calling invoke on a false-flagged instance and confirming that no ActivityStatusCoroutine is started in the scope passed in.

@@ -1,10 +1,12 @@
 /*
- * Coroutine body that wires UserMenuActivity to its view model. invokeSuspend first passes an
- * ActivityStatusCoroutine to ic_2.g along with the received scope. It then passes ActionCoroutine,
+ * Coroutine body that wires UserMenuActivity to its view model. Unless it was built with status
+ * observation turned off, invokeSuspend first passes an ActivityStatusCoroutine to ic_2.g along
+ * with the received scope. It then passes ActionCoroutine,
  * ReporterCoroutine and ClickCoroutine, built over the view model's actionFlow, reporterFlow and
  * clickFlow, to ic_2.g together with a value derived from this coroutine's own context. The action
  * and reporter coroutines share one web-am reporter taken from the activity's global component.
- * create stores the received scope in L$0, and invoke always runs a fresh instance.
+ * create stores the received scope in L$0 and carries the status option over to the new instance,
+ * and invoke always runs a fresh instance.
  */
 package com.yandex.passport.internal.ui.sloth.menu;
 
@@ -21,15 +23,23 @@
 public final class UserMenuCollectCoroutine extends aj.i_2 implements gj.e_2 {
     public Object L$0;
     public final UserMenuActivity this$0;
+    // When false, invokeSuspend wires only the three view model flows and leaves the activity
+    // status to be observed elsewhere.
+    public final boolean launchStatusCoroutine;
 
     public UserMenuCollectCoroutine(UserMenuActivity userMenuActivity, yi.f_2 continuation) {
+        this(userMenuActivity, continuation, true);
+    }
+
+    public UserMenuCollectCoroutine(UserMenuActivity userMenuActivity, yi.f_2 continuation, boolean launchStatusCoroutine) {
         super(2, continuation);
         this.this$0 = userMenuActivity;
+        this.launchStatusCoroutine = launchStatusCoroutine;
     }
 
     @Override
     public final yi.f_2 create(Object obj, yi.f_2 continuation) {
-        UserMenuCollectCoroutine userMenuCollectCoroutine = new UserMenuCollectCoroutine(this.this$0, continuation);
+        UserMenuCollectCoroutine userMenuCollectCoroutine = new UserMenuCollectCoroutine(this.this$0, continuation, this.launchStatusCoroutine);
         // The scope handed to create is kept here so that invokeSuspend can read it back as the
         // qj.e0_2 receiver.
         userMenuCollectCoroutine.L$0 = obj;
@@ -47,11 +57,13 @@
         qc_2.t(obj);
         qj.e0_2 coroutineScope = (qj.e0_2) this.L$0;
         UserMenuActivity userMenuActivity = this.this$0;
-        ic_2.g(coroutineScope, null, null, new ActivityStatusCoroutine(userMenuActivity, null), 3);
+        if (this.launchStatusCoroutine) {
+            ic_2.g(coroutineScope, null, null, new ActivityStatusCoroutine(userMenuActivity, null), 3);
+        }
         PassportProcessGlobalComponent passportProcessGlobalComponent = userMenuActivity.globalComponent;
         // globalComponent must be set before this body runs. If it is null the body ends with an
-        // exception, after the status coroutine has already been passed on but before any flow
-        // coroutine is.
+        // exception before any flow coroutine is passed on; when status observation is on, the
+        // status coroutine has already been passed on by then.
         if (passportProcessGlobalComponent == null) {
             d0_2.q0("globalComponent");
             throw null;
